The stand-in server helper for the tests fails in confusing ways when its surroundings are not as it expects. If the tests run from another working folder, the error is a bare missing-file exception from deep inside the copy. If the target folder does not exist yet, the launch fails with an unhelpful I/O error. If the server process dies partway through a run, every later test still gets a data folder and then fails with connection errors. Writing the folio list before the server has started silently uses a file in the working folder. Each case should fail early, with a message that says what is wrong.

`start()` does its real work only on the first call, while `_dataDirectory` is still null. It takes a free port from a throwaway `ServerSocket`, walks `stubs/data` into a temp copy, and launches `java stubs/StubServer.java <port> <copy>` with its output sent to `target/stub-server.log`. It then polls `isListening()` until the port answers, and gives up after 200 tries or as soon as the process is no longer alive. Every later call skips all of this and only rewrites the two endpoint settings.

Both paths are relative, so they depend on the working folder. If the tests run from another folder, the first thing to fail is `Files.walk(source)`, which throws a `NoSuchFileException` naming only `stubs/data`. Nothing in that message says that the working folder is the problem. A missing `target` folder gives a different failure: `ProcessBuilder.start()` cannot open the redirect file and throws an `IOException`, even though the server itself would have been fine. I want to check up front that `stubs/StubServer.java` is a file and `stubs/data` is a folder. When they are not, I throw an `IllegalStateException` that names the absolute working folder and says to run from the project folder. I also create the log's parent folder when it is missing, and throw an `IllegalStateException` if I cannot.

I considered resolving the stubs against some other base, such as the class path or a system property. That would choose a layout for the build, which is not this helper's job. The tests already assume the project folder is the working folder, so the fix is to state that assumption clearly when it does not hold.

The second gap comes after a successful start. The process handle is a local variable, held only by the shutdown hook. If the server exits later, because of an exception in the stub or a kill, `_dataDirectory` is already set. Every following `start()` then quietly sets the endpoints and returns the copy, and the next request in each test fails with a connection error that says nothing about the server. I want to keep the process in a static `_process` field and add an `else if` branch: when the directory is set but `_process.isAlive()` is false, throw an `IllegalStateException` that gives the exit value and points at the log.

Restarting the server on a fresh port in that branch is the obvious alternative, since the data copy is still there. I prefer to report. A crash in the stub is a fault that the log explains. A silent restart would hide it and overwrite that log. It would also bring back a server whose copied data may have been half-changed by the test that broke it.

The timeout branch of the wait loop has a smaller problem. When `i` reaches 200 while the process is still alive, the code throws but leaves the process running until JVM shutdown. `_dataDirectory` stays null, so the next test's `start()` launches a second server on a new port, and the first one may still be hanging onto resources. Calling `process.destroy()` before the throw fixes this. On the other path, where the process is already dead, `destroy()` does nothing, so one call covers both.

The message text "see target/stub-server.log" should stay exactly as it is. I put the path in a constant `LOG_PATH` and use it both for the redirect file and for the messages. `"see " + LOG_PATH` produces the same string, and the location is now written in one place. The stub file name gets the same treatment: the checked `File` is the one passed to `ProcessBuilder`, so the check and the launch cannot disagree.

`writeFolioList` reads `_dataDirectory` directly. Before `start()` that field is null, and `new File((File) null, "folios.txt")` is simply `folios.txt` relative to the working folder. The usual result is a `NoSuchFileException`. The worse case is a stray `folios.txt` in the working folder, which the method would read and then overwrite. I want a small synchronized helper, `dataDirectory()`, that throws an `IllegalStateException` saying to call `TestServer.start()` first, and otherwise returns the field. It shares the class lock with `start()`, so it cannot see a half-finished start. The field is assigned last in the start block, which means it only becomes non-null once the server answers.

Existing callers keep working. JsApiTest passes `TestServer.start()` inside the argument to `writeFolioList`, so the server starts before the method body runs. The other tests that write the list call `start()` in their setup. AppLauncher's `start()` followed by `await(() -> true)` is unaffected, because `await` does not change.

Here are two inputs compared. With the working folder one level above the project, the present code reserves a port and then fails in the walk with `NoSuchFileException: stubs/data`. The new code fails before reserving anything, with "Cannot find stubs/StubServer.java and stubs/data under /home/build/workspace; run the tests from the project folder". In the second case the stub server exits with status 1 after the third test. Today the fourth test's `start()` returns normally, and its first request fails with a refused connection. With the new branch, `start()` throws "The stand-in server has stopped with exit code 1; see target/stub-server.log".

Some things stay as they are. The endpoint settings are still written on every successful call. The copy logic and port choice do not change, and neither do `await`, `awaitRemoved` or `isListening`. The javadoc of `start()` now mentions that it fails on missing stubs and on a stopped server. The javadoc of `writeFolioList` says that it needs a started server.

A test for the helper itself would pin down three things. `writeFolioList` before any `start()` throws `IllegalStateException` and leaves the working folder alone. `start()` throws once the process has been destroyed. The message for a missing stubs folder names the working folder. The last two are awkward to provoke inside the shared run, so the first is the one worth writing, in a fresh JVM.

@@ -25,38 +25,57 @@
  * stubs/data that tests may change, and points the running app's endpoints at it.
  */
 public final class TestServer {
+    private static final String LOG_PATH = "target/stub-server.log";
     private static File _dataDirectory;
     private static int _port;
+    private static Process _process;
 
     private TestServer() {
     }
 
     /**
      * Starts the server unless it runs, sets the app's endpoints, and returns the data folder.
+     * Fails with a plain message if the stubs are not where the tests run, or if the server
+     * started by an earlier call has stopped since, rather than letting requests fail later.
      */
     public static synchronized File start() throws Exception {
         if (_dataDirectory == null) {
+            File server = new File("stubs/StubServer.java");
+            File data = new File("stubs/data");
+            if (!server.isFile() || !data.isDirectory()) {
+                throw new IllegalStateException("Cannot find " + server.getPath() + " and " + data.getPath() + " under "
+                        + new File("").getAbsolutePath() + "; run the tests from the project folder");
+            }
+            File log = new File(LOG_PATH);
+            if (!log.getParentFile().isDirectory() && !log.getParentFile().mkdirs()) {
+                throw new IllegalStateException("Cannot create the folder of " + LOG_PATH);
+            }
             try (ServerSocket socket = new ServerSocket(0)) {
                 _port = socket.getLocalPort();
             }
             Path copy = Files.createTempDirectory("stub-data");
-            Path source = new File("stubs/data").toPath();
+            Path source = data.toPath();
             try (Stream<Path> paths = Files.walk(source)) {
                 for (Path path : (Iterable<Path>) paths::iterator) {
                     Files.copy(path, copy.resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-            final Process process = new ProcessBuilder(java, "stubs/StubServer.java", String.valueOf(_port), copy.toString())
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+            final Process process = new ProcessBuilder(java, server.getPath(), String.valueOf(_port), copy.toString())
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             for (int i = 0; !isListening(); i++) {
                 if (i == 200 || !process.isAlive()) {
-                    throw new IllegalStateException("The stand-in server did not start; see target/stub-server.log");
+                    process.destroy();
+                    throw new IllegalStateException("The stand-in server did not start; see " + LOG_PATH);
                 }
                 Thread.sleep(100);
             }
+            _process = process;
             _dataDirectory = copy.toFile();
+        } else if (!_process.isAlive()) {
+            throw new IllegalStateException("The stand-in server has stopped with exit code " + _process.exitValue()
+                    + "; see " + LOG_PATH);
         }
         SettingsService settings = MainApplication.getApplication().getApplicationGraph().get(SettingsService.class);
         settings.setString("Endpoints/DirectEntitlement", "http://localhost:" + _port + "/entitlement");
@@ -66,10 +85,11 @@
 
     /**
      * Writes the stand-in's folio list, dated at least a second after its last date so that the
-     * next update gets it anew, and returns the list it replaced.
+     * next update gets it anew, and returns the list it replaced. Fails unless the server has
+     * been started, as there is no list to write before that.
      */
     public static String writeFolioList(String text) throws IOException {
-        File list = new File(_dataDirectory, "folios.txt");
+        File list = new File(dataDirectory(), "folios.txt");
         String previous = new String(Files.readAllBytes(list.toPath()), StandardCharsets.UTF_8);
         long previousDate = list.lastModified();
         Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -103,6 +123,13 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static synchronized File dataDirectory() {
+        if (_dataDirectory == null) {
+            throw new IllegalStateException("The stand-in server has not been started; call TestServer.start() first");
+        }
+        return _dataDirectory;
+    }
+
     private static boolean isListening() {
         try (Socket socket = new Socket("127.0.0.1", _port)) {
             return true;
